Rows of the horizontal product list react only to a plain tap. The list also reports long presses, add-to-cart requests, product selections and position changes, but the row discards all four, so the screen that hosts it has no way to act on them. Let the hosting screen optionally receive these events, together with the widget row they came from, and for a long press the product that was pressed. A screen that asks for nothing must keep working unchanged, and taps must keep logging and opening the product as they do today.

The row installs an `OnItemClickedListener` on its list, and only `onItemClicked` does any work there. It logs an analytics event and then hands the product to `WidgetNavigator`. The other four callbacks, `onItemLongClicked`, `onAddToCart`, `onProductSelected` and `onPositionChanged`, have empty bodies, and the comment above them says outright that those gestures have no effect for this widget.

The cause is therefore not a missing signal. The list already offers the events with useful arguments: a position for the long press, a `CartItem` with a cart flag for add-to-cart, a `CartItem` for a selection, and a position for a change of position. They end in the anonymous object, and `createDelegate` takes only a context and an activity, so a host has no means of supplying a reaction.

I want the reaction to stay with the host. What an add-to-cart request should do depends on the screen: one may update a badge, another may open a sheet. Putting a fixed cart action into the row would need cart code that this delegate knows nothing about, and it would change the behaviour of every existing row. Forwarding the event is the smaller promise, and it leaves the default exactly where it is.

Another route is to let the host pass its own `HorizontalRecyclerView.OnItemClickedListener`. I rule that out because the interface also contains `onItemClicked`, which the row must keep for itself. A host implementing it would either expect its tap method to be called or wonder why it never is. It would also have to write out every method, and it would get bare positions without knowing which widget row they belong to.

Four separate lambda parameters would work too, but they would make the `createDelegate` signature long and their argument lists hard to read at the call site. A small nested interface, `InteractionListener`, with an empty body for each method reads better. A screen that only cares about long presses overrides one method and ignores the rest, and each method has a place for its own documentation.

Every method receives the `HorizontalWidgetItem` first. A home screen can probably hold several of these rows, and a position of 2 means little without the row it refers to. Passing the item rather than only the widget type lets the host reach both the widget and its products, and it exposes a type the delegate already works with.

For a long press, a position alone would force each host to repeat the lookup and cast that the tap code performs, namely `item.products()[position] as DynamicObject`. I move that expression into a private `productAt` and use it in both places. For a tap the result is the same object, taken at the same moment, after the analytics call has been made. The remark about the cast moves with it, so the comment in the tap handler only has to say that a failed lookup is not caught there.

Take a row with three products and a long press on the last one, position 2. Under the present code `onItemLongClicked(2)` runs an empty body and nothing follows. With a listener supplied, the host gets `onProductLongClicked` with the row item, the third product as a `DynamicObject`, and 2. With no listener, the same press still does nothing.

Take an add-to-cart request with a `CartItem` and `isCartEnabled` set to true. Today both values are dropped. Afterwards `onAddToCart` on the host receives the row item, the same `CartItem` and true. The flag is passed on even when it is false, because a host may want to explain why the cart is unavailable, and filtering here would hide that case from it.

The missing listener needs care on the long press, since `productAt` can throw for a bad position or an element of another type. Today a long press can never fail, because its body is empty. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `interactionListener?.onProductLongClicked(...)` skips the lookup entirely for hosts that pass nothing. The comment in the code states this, because turning the argument into a local variable beforehand would quietly break it.

With a listener present, a failing lookup on a long press throws, just as a tap does. I keep the two alike rather than swallowing one of them. I also pass positions from `onPositionChanged` straight through, without dropping repeats or checking the range, since I do not know how often the list reports them. Whether it can report a position while it is being refilled still has to be checked, and the documentation makes no promise there.

The new parameter comes last and defaults to null. The home activity builds this delegate with two arguments, and so do the delegate tests, so both keep compiling and get rows that behave as before. I add `@JvmOverloads` so that the two-argument method also remains available to any Java code. No import is needed, because `CartItem`, `DynamicObject` and `HorizontalWidgetItem` are already used here.

The listener is captured by the rows just as the context and activity are, so it stays referenced for as long as they do. That is harmless when the activity itself implements it, but a host passing a longer-lived or heavier object ought to know, so the documentation of `createDelegate` says so. The description at the head of the file also gains a sentence, since it otherwise accounts only for taps.

A test should bind a row with a recording listener, raise each of the four events on its list and check that the arguments arrive unchanged together with the bound item. It should also raise a long press with an out-of-range position and no listener, and expect no exception, which pins down the skipped lookup. A last case should tap a product with a listener installed and check that the listener hears nothing, because taps remain the row's own business.

@@ -5,7 +5,9 @@
  * hides the row when the widget is not to be shown, and otherwise sets the title, the product
  * list, a tap listener and an optional background taken from the widget's addOnConfig. A tap logs
  * a HOME analytics event with the widget type and then opens the tapped product through
- * WidgetNavigator.
+ * WidgetNavigator. Long presses, add-to-cart requests, product selections and position changes are
+ * handed to an optional InteractionListener supplied by the hosting screen; without one they have
+ * no effect.
  */
 package app.home.delegates
 
@@ -35,11 +37,17 @@
 
     /**
      * The context and activity passed here are captured by every bind and every tap listener, so
-     * they stay referenced for as long as the delegate and its rows live.
-     */
+     * they stay referenced for as long as the delegate and its rows live. The same holds for
+     * interactionListener when one is given.
+     *
+     * @param interactionListener receives the row events other than plain taps; with null, the
+     * default, those events are ignored.
+     */
+    @JvmOverloads
     fun createDelegate(
         context: Context,
-        activity: Activity
+        activity: Activity,
+        interactionListener: InteractionListener? = null
     ): AdapterDelegate<List<DisplayableItem>> {
 
         // Because the on check accepts only HorizontalWidgetItem, item inside bind is already
@@ -73,9 +81,8 @@
                         // item, so taps report the widget currently shown in this row.
                         binding.dynamicList.setOnItemClickedListener(object :
                             HorizontalRecyclerView.OnItemClickedListener {
-                            // Runs at tap time, outside the bind's try block. position indexes
-                            // item.products() as read at that moment, and the element must be a
-                            // DynamicObject for the cast to succeed.
+                            // Runs at tap time, outside the bind's try block, so an exception from
+                            // the product lookup is not caught here.
                             override fun onItemClicked(position: Int) {
                                 // Analytics
                                 AnalyticsTracker.logEvent(
@@ -86,17 +93,33 @@
                                 // opening the target fails.
                                 WidgetNavigator.openDynamicObject(
                                     activity, context,
-                                    item.products()[position] as DynamicObject,
+                                    productAt(item, position),
                                     "Horizontal Dynamic List"
                                 )
                             }
 
-                            // These empty callbacks mean long-clicks, add-to-cart, product
-                            // selection and position changes have no effect for this widget.
-                            override fun onItemLongClicked(position: Int) {}
-                            override fun onAddToCart(cartItem: CartItem, isCartEnabled: Boolean) {}
-                            override fun onProductSelected(product: CartItem) {}
-                            override fun onPositionChanged(position: Int) {}
+                            // The remaining events are left to the hosting screen. Without an
+                            // interactionListener the safe call skips its arguments as well, so
+                            // a long press then does not even look up the product.
+                            override fun onItemLongClicked(position: Int) {
+                                interactionListener?.onProductLongClicked(
+                                    item,
+                                    productAt(item, position),
+                                    position
+                                )
+                            }
+
+                            override fun onAddToCart(cartItem: CartItem, isCartEnabled: Boolean) {
+                                interactionListener?.onAddToCart(item, cartItem, isCartEnabled)
+                            }
+
+                            override fun onProductSelected(product: CartItem) {
+                                interactionListener?.onProductSelected(item, product)
+                            }
+
+                            override fun onPositionChanged(position: Int) {
+                                interactionListener?.onPositionChanged(item, position)
+                            }
                         })
 
                         // ---- Background color
@@ -132,6 +155,54 @@
         )
     }
 
+    /**
+     * Returns the product at position in item.products() as read at the moment of the call. The
+     * position must be in range and the element must be a DynamicObject, otherwise this throws.
+     */
+    private fun productAt(item: HorizontalWidgetItem, position: Int): DynamicObject {
+        return item.products()[position] as DynamicObject
+    }
+
+    // --- Interaction
+    /**
+     * Receives the events of a row that the delegate does not handle itself. Plain taps are not
+     * among them: the row always logs them and opens the product on its own.
+     *
+     * Every method does nothing by default, so a screen overrides only those it needs. The item
+     * passed first is always the widget row the event came from.
+     */
+    interface InteractionListener {
+        /**
+         * A product was long-pressed; position is its index in item.products().
+         */
+        fun onProductLongClicked(
+            item: HorizontalWidgetItem,
+            product: DynamicObject,
+            position: Int
+        ) {}
+
+        /**
+         * Add-to-cart was requested. isCartEnabled is passed on as the list reports it, and the
+         * call is made for false as well.
+         */
+        fun onAddToCart(
+            item: HorizontalWidgetItem,
+            cartItem: CartItem,
+            isCartEnabled: Boolean
+        ) {}
+
+        /**
+         * The list reported a product as selected.
+         */
+        fun onProductSelected(item: HorizontalWidgetItem, product: CartItem) {}
+
+        /**
+         * The list reported a new position. The value is neither range-checked nor filtered for
+         * repeats.
+         */
+        fun onPositionChanged(item: HorizontalWidgetItem, position: Int) {}
+    }
+
     // --- Inflater
     private object HorizontalBindingInflater :
         Function2<LayoutInflater, ViewGroup, HorizontalDynamicListBinding> {
